The ratio labels reduce width and height by their exact common divisor. Encoder and sensor sizes that are a few pixels off a familiar shape therefore get labels nobody recognises: 1920×1088 reads 30:17 and 4640×3472 reads 290:217. Let callers ask, for both the short ratio label and the one with megapixels, for a size within one percent of a common ratio to be labelled with that ratio. Portrait sizes should work too, and sizes near no common ratio should keep their exact label. Megapixels must still describe the real size. Callers that do not ask must get exactly today's labels.

Both label functions, formatAspectRatio and getSimplifiedRatio, do the same arithmetic. They take the greatest common divisor of width and height, divide both sides by it, and join the results with a colon. This is correct as a reduction, but it only gives a familiar label when the two sides are exact multiples of a familiar pair.

Real camera sizes often miss that condition by a few pixels, because dimensions are commonly aligned to blocks of 16 pixels or more. For 1920×1088 the divisor is 64, so the present lines give 30:17, although a user would call the shape 16:9. For 4640×3472 the divisor is 16 and the label is 290:217, although the shape is 4:3 to within a fraction of a percent. Nothing in greatestCommonDivisor is wrong; the question it answers is simply stricter than the one a label should answer.

The need is therefore a second way of choosing the two numbers, not a repair of the first. I want a small table of common ratios and a tolerance. If the size lies within the tolerance of an entry, the label uses that entry. If it does not, the label falls back to the exact reduction, so an unusual size is never forced into a shape it does not have.

Making this the new behaviour for everyone is tempting, but it is too risky. Callers use the result of getSimplifiedRatio as a map key and pass it to CaptureQueue.setRatio, and one caller searches the result of formatAspectRatio for the 16:9 text. If the labels changed under them, sizes that have separate keys today could collapse into one. So the behaviour has to be opt-in, through a Boolean parameter snapToCommon that defaults to false on both functions.

Both functions are marked JvmStatic, so Java code may call them with a single argument. A Kotlin default value alone does not give Java a one-argument method. I add JvmOverloads to both, which keeps the one-argument form available next to the new one and leaves existing call sites compiling as they are.

I considered letting the caller pass the tolerance as a number instead of a flag. That would allow two screens to label the same size differently, and it would raise questions about negative or very large values. A single private constant, RATIO_TOLERANCE_PERCENT, set to 1, keeps the labels consistent with each other. One percent is enough for 1920×1088, which is about 0.7 percent away from 16:9, and it is still narrow enough to leave 864×480 alone.

The table entries have to be written in reduced form. An exact 2:1 size already gives 2:1 today, so an entry written as 18:9 would make the same size read differently depending on the flag. For the same reason the wide entry is 7:3 and not 21:9. With reduced entries, a size that matches a common ratio exactly gets the same label in both modes.

The order of the table does not affect the result. The closest neighbours are 20:9 and 7:3, which are five percent apart, so two bands of one percent cannot overlap and at most one entry can match. That lets me take the first match instead of searching for the nearest one. Anyone who raises the tolerance or adds a close neighbour has to revisit this, so the comment on the table should say so.

For the comparison I prefer integers to floating point. With a size of long side L and short side S, and an entry of a:b, I compare L times b with S times a and require that the difference, multiplied by 100, is no more than the tolerance times the second product. The limit is then inclusive and exact, with no rounding at the edge. The products are computed as Long, because multiplying pixel counts by the entry numbers and by 100 could exceed Int for very large inputs.

For 1920×1088 against 16:9 the products are 17280 and 17408. The difference is 128, and 12800 is below 17408, so the entry matches and the new label is 16:9 when the flag is set. For 864×480 the products are 7776 and 7680. The difference is 96, and 9600 is above 7680, so the label stays 9:5, as the present lines give. Similarly, 4096×2160 matches nothing and stays 256:135 in both modes.

Orientation needs care. The table holds only landscape pairs, so the comparison works on the longer and the shorter side, and the matching pair is turned round when the height is greater than the width. Thus 1088×1920 becomes 9:16 and not 16:9. This follows the present reduction, which also keeps the width side first, and it avoids listing every entry twice.

A size with a zero side has no proportion to compare, so the lookup declines it and the exact reduction handles it as before. That means 1920×0 still gives 1:0, and 0×0 still fails on the division by its zero divisor, with or without the flag. I do not want the new option to hide or change that case, because it is a separate question.

In formatAspectRatio only the ratio part may change. The megapixel call keeps receiving the real width and height, so a 1920×1088 size is still counted as 2088960 pixels even when its ratio reads 16:9. Since both functions need the same choice between snapping and reducing, I put it in one private helper, reduceRatio, that returns the two numbers. The divisor arithmetic is then no longer written twice, and the two labels cannot disagree about the same size. The opening comment of the file should also mention the new choice.

A test should pin down the default first: 1920×1088 gives 30:17 and 4640×3472 gives 290:217 when the flag is absent. With the flag set, it should expect 16:9 and 4:3, then 9:16 for the portrait form, and unchanged labels for 864×480 and 4096×2160. An exact case such as 4000×3000 should read 4:3 in both modes. Finally, formatAspectRatio should be called with the flag both off and on for 1920×1088, to check that everything after the ratio is identical.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a camera app: reducing image dimensions to ratio and megapixel
- * labels, parsing size text, sorting paths by extension, and mapping between content URIs and
+ * labels, with ratios either exact or snapped to a nearby common one on request, parsing size
+ * text, sorting paths by extension, and mapping between content URIs and
  * files. Everything lives in the companion object, so callers use it without an instance. The only
  * mutable state is a cached controller reference shared by all callers. The URI helpers query the
  * platform content resolver and return null when there is no cursor, no row or no usable column.
@@ -25,11 +26,35 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 
 
 abstract class CameraHelpers() {
 
     companion object {
+        /**
+         * How far, in percent, a size may lie from a common ratio and still be labelled with it.
+         */
+        private const val RATIO_TOLERANCE_PERCENT = 1
+
+        /**
+         * Ratios that a label may snap to, long side first. They are written in reduced form, so
+         * that a size matching one exactly gets the same label with and without snapping. The
+         * entries are at least five percent apart, so no size can be within the tolerance of two.
+         */
+        private val commonRatios = listOf(
+                1 to 1,
+                5 to 4,
+                4 to 3,
+                3 to 2,
+                5 to 3,
+                16 to 9,
+                2 to 1,
+                20 to 9,
+                7 to 3
+        )
+
         /**
          * Holds at most one shared controller reference; it starts null and nothing in this class
          * assigns it.
@@ -38,15 +63,19 @@
         var cachedCamera: CameraController? = null
 
 
-        @JvmStatic
-        fun formatAspectRatio(size: ImageSize): String {
+        /**
+         * Builds a label from the ratio and the megapixels of a size.
+         *
+         * @param snapToCommon true to label a size that is almost a common ratio with that ratio;
+         *     false to always use the exact reduction. The megapixels describe the real size in
+         *     both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAspectRatio(size: ImageSize, snapToCommon: Boolean = false): String {
             val width = size.width
             val height = size.height
-            // Both sides are divided by their common divisor, so 4000×3000 has divisor 1000 and
-            // reduces to 4:3.
-            val gcd = greatestCommonDivisor(width, height)
-            val ratioW = width / gcd
-            val ratioH = height / gcd
+            val (ratioW, ratioH) = reduceRatio(width, height, snapToCommon)
             val megapixels = formatMegapixels(width, height)
             return "$ratioW:$ratioH,$megapixels" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -60,6 +89,55 @@
             return if (b == 0) a else greatestCommonDivisor(b, a % b)
         }
 
+        /**
+         * Works out the two numbers of a ratio label, width side first. With snapToCommon set, a
+         * nearby common ratio is preferred to the exact reduction.
+         */
+        private fun reduceRatio(width: Int, height: Int, snapToCommon: Boolean): Pair<Int, Int> {
+            if (snapToCommon) {
+                val common = findCommonRatio(width, height)
+                if (common != null) {
+                    return common
+                }
+            }
+            // Both sides are divided by their common divisor, so 4000×3000 has divisor 1000 and
+            // reduces to 4:3.
+            val gcd = greatestCommonDivisor(width, height)
+            return Pair(width / gcd, height / gcd)
+        }
+
+        /**
+         * Finds the common ratio that a size almost has, width side first, or null when there is
+         * none within the tolerance.
+         */
+        private fun findCommonRatio(width: Int, height: Int): Pair<Int, Int>? {
+            // A size with an empty side has no proportion to compare.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val common = commonRatios.firstOrNull { (ratioLong, ratioShort) ->
+                isWithinTolerance(longSide, shortSide, ratioLong, ratioShort)
+            } ?: return null
+            // The table is landscape only, so a portrait size gets the pair turned round:
+            // 1088×1920 gives 9:16.
+            return if (width >= height) common else Pair(common.second, common.first)
+        }
+
+        private fun isWithinTolerance(
+                longSide: Int,
+                shortSide: Int,
+                ratioLong: Int,
+                ratioShort: Int
+        ): Boolean {
+            // Cross-multiplies instead of dividing, so the limit is exact. For 1920×1088 and 16:9
+            // the products are 17280 and 17408, which differ by less than one percent.
+            val actual = longSide.toLong() * ratioShort
+            val expected = shortSide.toLong() * ratioLong
+            return abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT
+        }
+
         @JvmStatic
         fun formatMegapixels(width: Int, height: Int): String {
             // Divides the pixel count by one million, so 4000×3000 gives 12.0 before formatting.
@@ -69,12 +147,14 @@
 
         /**
          * 获取简化比例（如 "16:9"）
-         */
-        @JvmStatic
-        fun getSimplifiedRatio(size: ImageSize): String {
-            val gcd = greatestCommonDivisor(size.width, size.height)
-            val ratioW = size.width / gcd
-            val ratioH = size.height / gcd
+         *
+         * @param snapToCommon true to label a size that is almost a common ratio with that ratio,
+         *     so 1920×1088 gives 16:9; false to always use the exact reduction, which gives 30:17.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSimplifiedRatio(size: ImageSize, snapToCommon: Boolean = false): String {
+            val (ratioW, ratioH) = reduceRatio(size.width, size.height, snapToCommon)
             return "$ratioW:$ratioH"
         }
 
